The third-party login screen is rebuilt every time its fragment creates a view, rotations included, and all of that setup runs on the main thread. Each build looks up the selector background by name three times and the logo once. It reads the backend list of hidden login buttons up to three times. It hides buttons only after they are already in the container, and it inserts the logo at the front of a list that is already filled. The screen should build with less repeated work and look exactly as it does today.

The view does all of its work in the constructor, through init and initButtonViews. The fragment that owns it returns a new GoogleLogoView from its view-creation path, so this code runs on the main thread every time the login screen is shown. That includes every configuration change that rebuilds the fragment's view. So the constructor is the hot path for this screen, and any work it repeats is paid on every show.

Several costs repeat today. initButtonViews calls createDrawable("efun_third_btn_selecter") three times, once for each of the Facebook, MAC and more-accounts buttons, and init calls createDrawable("efun_logo") once more. createDrawable resolves a drawable from a name. Its result goes straight into setBackgroundResource, so it returns a resource id, and it probably gets that id through the platform's name lookup, which is far slower than using an id already known. These names never change, and resource ids stay fixed for the life of the process. So every lookup after the first one for each name is wasted, both within one build and across builds.

The backend check is also wasteful. The if condition calls Controls.instance().getThirdLoginBtnGone() once for the null test and again for the length test. The array is then fetched a third time into permissions. A non-empty list therefore costs three singleton lookups and three getter calls to get the same array.

Order matters as well. The four buttons are added to mContainerLayout first. The logo is then added at index 0, which shifts the four existing children one slot along. Only after that are the Facebook and MAC buttons hidden. Setting GONE on a view that already has a parent makes that view request layout, and the request travels up through the container. If the same visibility is set while the button has no parent, the change stays on the button alone.

My plan has four parts. I read the hidden-button list once and apply it before any button joins the container. I add the logo first with a plain addView, so no shift is needed. I resolve each drawable name once per process and keep the id in a static int. The view still ends with the same children in the same order, logo first and then Facebook, MAC, more-accounts and Google, and with the same visibility.

The visibility logic moves into a private helper, applyThirdLoginBtnGone, which takes the array as an argument. init calls it once, right after initButtonViews, passing the result of a single getThirdLoginBtnGone call. The helper keeps the old rules exactly. A null or empty array returns early and leaves every button visible. Only "fb" and "mac" hide a button, and other entries are ignored. The comparison stays permissions[i].equals(...), so a null entry in the list still throws as it does now. I do not switch to the literal-first form, because that would change what a malformed backend list does. The early return used to sit in the last block of init, with only the permission loop after it. Inside the helper it can only end the helper, and init goes on to add the logo and the buttons. That matters, because the old return only worked since nothing but the permission loop followed it.

For the drawables, I considered simply hoisting one local int for the selector inside initButtonViews. That removes two lookups per build but still repeats lookups on every show. A static int per name removes the repeats for the whole process. Resource ids do not change while the process lives, and an app update restarts the process, which clears the statics. I use 0 as "not resolved yet". The platform never hands out 0 as a real resource id, and a missing name most likely already resolves to 0. If a name is missing, the helper simply tries again on the next build, which is today's behaviour, and setBackgroundResource(0) clears the background just as it does now. All this runs on the main thread. Even a racing write would store the same value, so no synchronisation is needed.

I am not caching the layout params or the computed sizes. mHeight, index, isPortrait and marginSize can differ between builds, because orientation drives isPortrait. Caching those would risk stale sizes after a rotation, and they cost almost nothing to compute anyway.

The logo block keeps its arithmetic as it is. In landscape the height is mHeight times 0.5 times LOGO_HEIGHT[index], in portrait it is mHeight times LOGO_HEIGHT[index], and the width is the height times LOGO_WIDTH[index]. The top margin is marginSize times 6 in portrait and times 2 in landscape. Only the background call changes, so that it uses the cached id, and the insertion changes from addView(logoIV, 0, params) to addView(logoIV, params). The comment about index 0 placing the logo above buttons added earlier would become false, so I replace it with one that explains why the logo now goes in first.

The button section moves below the logo but otherwise stays the same. It uses the same height from INPUT_ITEM_HEIGHT[index], the same single shared params object with margins marginSize, marginSize, marginSize, 0, and the same add order. Its comment still holds word for word, so I keep it. The Google SignInButton keeps its icon-only size and its own style, and it still gets no selector background.

Here is one example with the list {"fb"}. Today the first build does four name lookups and three getThirdLoginBtnGone calls. Five addView calls run, with the last one shifting four children, and then the Facebook button is set GONE while it is a child of the container. With the new lines, the first build does two name lookups, one for "efun_third_btn_selecter" and one for "efun_logo", plus one getThirdLoginBtnGone call. The Facebook button is set GONE while it has no parent, and five appends follow. A second build does no name lookups at all. In both cases the result is logo, hidden Facebook, then visible MAC, more-accounts and Google.

Here is a second example with a null list. Today the null test short-circuits, so only one getter call happens, and then the method returns with everything visible. The new lines also make one call, return early from the helper, and still add every view, so the screen looks the same.

Callers should notice nothing. getFacebookButton, getMacButton, getForMoreButton and getGoogleButton return the same instances. The fragment attaches click listeners to those instances and compares the clicked view against them, and that keeps working. Test code that takes the view or its first child also still gets a GoogleLogoView.

A test should pin down the child order of mContainerLayout: the logo at position 0, then the Facebook, MAC, more-accounts and Google buttons. It should check the visibility for lists such as {"fb"}, {"mac"}, {"fb", "mac", "x"}, an empty array and null. It should also check that a second view built in the same process gets the same background ids as the first.

@@ -14,6 +14,14 @@
 import com.google.android.gms.common.SignInButton;
 
 public class GoogleLogoView extends BaseFrameLayout {
+	/**
+	 * Drawable ids resolved by name once per process. 0 means not resolved yet, so a name that
+	 * does not resolve is simply looked up again on the next build, as before.
+	 */
+	private static int sThirdBtnBackgroundId;
+
+	private static int sLogoBackgroundId;
+
 	private BaseButtonView facebookButton;
 
 	private BaseButtonView macButton;
@@ -33,19 +41,12 @@
 	private void init() {
 		initButtonViews();
 
-		// Button height scales with mHeight through the size table row chosen by index. One params
-		// object serves all four buttons, so they share size and margins, with no bottom margin.
-		int btnHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-		LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, btnHeight);
-		btnLayoutParams.setMargins(marginSize, marginSize, marginSize, 0);
-		mContainerLayout.addView(facebookButton, btnLayoutParams);
-		mContainerLayout.addView(macButton, btnLayoutParams);
-		mContainerLayout.addView(forMoreButton, btnLayoutParams);
-		mContainerLayout.addView(googleButton, btnLayoutParams);
+		// Read the backend list once and settle visibility while the buttons have no parent yet,
+		// so hiding one does not ask the container for another layout pass.
+		applyThirdLoginBtnGone(Controls.instance().getThirdLoginBtnGone());
 
 		ImageView logoIV = new ImageView(mContext);
-		logoIV.setBackgroundResource(createDrawable("efun_logo"));
+		logoIV.setBackgroundResource(logoBackgroundId());
 		int logoHeight;
 		// In landscape the logo is half the portrait height. Width is height times LOGO_WIDTH; for
 		// example, a height of 100 with a factor of 2 gives 200.
@@ -63,30 +64,40 @@
 		} else {
 		    logoLayoutParams.topMargin = marginSize * 2;
 		}
-		// Index 0 places the logo above the four buttons that were added earlier.
-		mContainerLayout.addView(logoIV, 0, logoLayoutParams);
-		
-		//根据后台配置是否隐藏第三方登录按钮 权限控制
-		if(Controls.instance().getThirdLoginBtnGone() == null
-				|| Controls.instance().getThirdLoginBtnGone().length == 0)
-		{
+		// The logo goes in first so it sits above the four buttons without shifting them along
+		// the child list afterwards.
+		mContainerLayout.addView(logoIV, logoLayoutParams);
+
+		// Button height scales with mHeight through the size table row chosen by index. One params
+		// object serves all four buttons, so they share size and margins, with no bottom margin.
+		int btnHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+		LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, btnHeight);
+		btnLayoutParams.setMargins(marginSize, marginSize, marginSize, 0);
+		mContainerLayout.addView(facebookButton, btnLayoutParams);
+		mContainerLayout.addView(macButton, btnLayoutParams);
+		mContainerLayout.addView(forMoreButton, btnLayoutParams);
+		mContainerLayout.addView(googleButton, btnLayoutParams);
+	}
+
+	/**
+	 * 根据后台配置是否隐藏第三方登录按钮 权限控制
+	 */
+	private void applyThirdLoginBtnGone(String[] permissions) {
+		if (permissions == null || permissions.length == 0) {
 			// With no backend list, every third-party button stays visible.
 			return;
 		}
-		
-		String[] permissions = Controls.instance().getThirdLoginBtnGone();
-		
+
 		// Only "fb" and "mac" hide a button. Other entries are ignored, and the Google and
 		// more-accounts buttons are never hidden here.
-		for(int i =0;i < permissions.length;++i) {
-			
-			if(permissions[i].equals("fb")) {
+		for (int i = 0; i < permissions.length; ++i) {
+			if (permissions[i].equals("fb")) {
 				facebookButton.setVisibility(View.GONE);
-			}else if(permissions[i].equals("mac")) {
+			} else if (permissions[i].equals("mac")) {
 				macButton.setVisibility(View.GONE);
-			} 
+			}
 		}
-		
 	}
 
 	/**
@@ -112,12 +123,33 @@
 		forMoreButton.setContentName("button_for_more_account");
 
 		// 设置按钮样式
-		facebookButton.setBackgroundResource(createDrawable("efun_third_btn_selecter"));
+		int thirdBtnBackgroundId = thirdBtnBackgroundId();
+		facebookButton.setBackgroundResource(thirdBtnBackgroundId);
 		facebookButton.invalidateView();
-		macButton.setBackgroundResource(createDrawable("efun_third_btn_selecter"));
+		macButton.setBackgroundResource(thirdBtnBackgroundId);
 		macButton.invalidateView();
-		forMoreButton.setBackgroundResource(createDrawable("efun_third_btn_selecter"));
+		forMoreButton.setBackgroundResource(thirdBtnBackgroundId);
 		forMoreButton.invalidateView();
+	}
+
+	/**
+	 * Shared selector background of the third-party buttons, looked up by name only once.
+	 */
+	private int thirdBtnBackgroundId() {
+		if (sThirdBtnBackgroundId == 0) {
+			sThirdBtnBackgroundId = createDrawable("efun_third_btn_selecter");
+		}
+		return sThirdBtnBackgroundId;
+	}
+
+	/**
+	 * Logo background, looked up by name only once.
+	 */
+	private int logoBackgroundId() {
+		if (sLogoBackgroundId == 0) {
+			sLogoBackgroundId = createDrawable("efun_logo");
+		}
+		return sLogoBackgroundId;
 	}
 
 	@Override
